The encrypted preferences store can only hold strings. Any caller that wants to keep a number or a flag securely, such as a remembered server port, a login timestamp or a "remember me" choice, has to turn it into text itself, and then parse it back and decide what to do when the stored text is missing, unreadable or not a number. That work gets repeated and done inconsistently. The store should accept whole numbers (int and long) and booleans directly, encrypted just like strings. It should hand back a caller-chosen fallback when a value is absent or cannot be read as that type. Existing string use must keep working exactly as it does.

Today the class has one write path and one read path. put takes a String and either removes the entry (for null) or stores the encrypted bytes of its UTF-8 form. getString looks the name up through toKey, decodes the Base64, splits off the 16-byte IV and decrypts the rest. Any failure, whether a GeneralSecurityException or an IllegalArgumentException, comes back as null. Nothing else can be stored, so the class is only as useful as the caller's willingness to stringify things.

The need follows from the class's own job rather than from a defect. A caller who wants an encrypted int has to call put(key, Integer.toString(n)), then later call getString, check for null, call Integer.parseInt and catch NumberFormatException. Each caller writes that differently. Some will let a corrupted entry throw out of a parse. Others will quietly treat it as zero. Android's own SharedPreferences offers typed accessors with a default value, and this wrapper is meant to stand in for it, so matching that shape is the natural next step.

I want the stored form to stay exactly what it is now: Base64 of an IV followed by AES/CBC ciphertext. The simplest way to encrypt a number or boolean without inventing a second format is to encrypt its canonical text. Integer.toString, Long.toString and Boolean.toString give "42", "1700000000000" and "true", and those go through put unchanged. The typed writers become one-liners that delegate to put. The encryption, the random IV and the toKey name mapping then stay in a single place. A binary encoding, such as four raw bytes for an int, would save no characters here, since any int's text also fits one 16-byte block, and would make values unreadable through getString and split the format in two. Text keeps everything uniform, and a value written by putInt can still be inspected with getString.

The typed readers delegate to getString in the same way. That matters because getString already folds every failure, including a missing entry, a wrong secureKey, a truncated value or bad padding, into null. The typed readers only need to add one more failure kind: text that is present and decrypts but does not parse as the requested type. For getInt and getLong that is a NumberFormatException from Integer.parseInt or Long.parseLong, and I catch it and return the caller's default. Primitive return types cannot carry null, so a default parameter is the honest signature here rather than an optional convenience. It is the same signature SharedPreferences.getInt uses.

For booleans I do not want Boolean.parseBoolean. It maps every string other than "true" (ignoring case) to false, so a damaged or foreign value would silently read as false instead of the caller's default. I compare against "true" and "false" exactly, since that is what Boolean.toString writes, and return the default for anything else. That keeps the rule the same across all three readers: you get a parsed value only if the stored text is exactly something the matching writer could have produced, and otherwise the default.

Take two examples. Under the present lines, storing port 8080 means put("port", "8080"), and reading it back means getString("port") returning "8080", after which the caller parses it. With the new methods, putInt("port", 8080) stores the encryption of "8080". That is four bytes padded to one 16-byte block, so 32 bytes with the IV and 44 Base64 characters, the same sizes the existing comment in encrypt works out for a 5-byte value. getInt("port", 80) then returns 8080. If the entry was written with put("port", "eighty"), getInt("port", 80) returns 80, whereas a hand-written caller using parseInt would have thrown.

Cross-type reads behave predictably. A value written with putInt reads back fine with getLong, because any int text parses as a long. A value written with putLong(key, 5000000000L) read through getInt overflows parseInt, which throws NumberFormatException, and so yields the default rather than a truncated number. getString on any typed entry returns its text, for example "true" or "8080". There is no removal method per type. put(key, null) already removes any entry whatever wrote it, and after that every typed reader returns its default because getString returns null.

Nothing changes for existing callers. LoginActivity constructs the class with encryptKeys true and uses put, getString and clear with string values. None of those methods change, so the username and password entries it already has on disk still decode. The typed methods all go through toKey indirectly, so with encryptKeys on, "port" maps to the same deterministic encrypted name whether it is written by putInt or read by getInt or getString. Only new names would ever hold typed values, so no saved data needs migrating.

The header comment and the class javadoc need adjusting to stay accurate. The header currently says a wrong secureKey or damaged entry "reads back as null", which stays true for getString, but the typed readers return the caller's default instead, so I say that. Both comments should also mention that numbers and booleans are stored as their text, so that nobody later assumes a binary layout.

I considered adding a shared private parse helper, but the three readers differ in the parse call and the exception, and the boolean one has no exception at all. A generic helper would need a functional interface that the file does not otherwise use. Three short explicit methods read better in this file's style, which uses plain early returns and narrow catch blocks.

A test should pin down several things. It should round-trip the extremes Integer.MIN_VALUE, Long.MAX_VALUE, true and false. A missing key should return the given default for each type. A string such as "yes" or "12a" written with put should return the default from getBoolean and getInt. A long beyond int range should return the default from getInt. A store opened with a different secureKey should return defaults rather than throwing. And getString on a typed entry should return the exact text, for example "-42", for both encryptKeys settings.

@@ -2,8 +2,10 @@
  * Wraps a private SharedPreferences file so that each stored value is Base64 text of an IV
  * followed by AES/CBC ciphertext. The key is a SHA-256 digest of secureKey. put and getString both
  * pass names through toKey, so with encryptKeys a name maps to the same encrypted string on every
- * call and lookups match. A wrong secureKey or a damaged entry reads back as null rather than
- * throwing.
+ * call and lookups match. Whole numbers and booleans are stored as their text (such as 42 or true)
+ * and encrypted like any other string, so getString reads them back as that text. A wrong
+ * secureKey or a damaged entry reads back as null, or as the caller's default for the typed
+ * getters, rather than throwing.
  */
 package lt.zalvanor.cherrymusicplayer.Utils.Preferences;
 
@@ -24,7 +26,8 @@
 /**
  * SharedPreferences whose values, and keys when asked, are stored AES-encrypted with a key derived
  * from secureKey. Values get a random IV each; keys are encrypted the same way every time, so they
- * can be looked up.
+ * can be looked up. Besides strings, int, long and boolean values can be stored; they are encrypted
+ * as their text form.
  */
 public class SecurePreferences {
 
@@ -53,6 +56,18 @@
         }
     }
 
+    public void putInt(String key, int value) {
+        put(key, Integer.toString(value));
+    }
+
+    public void putLong(String key, long value) {
+        put(key, Long.toString(value));
+    }
+
+    public void putBoolean(String key, boolean value) {
+        put(key, Boolean.toString(value));
+    }
+
     /** Null when the key is absent or its value can't be decrypted with this key. */
     public String getString(String key) {
         String stored = preferences.getString(toKey(key), null);
@@ -68,6 +83,36 @@
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** defValue when the key is absent, can't be decrypted, or isn't a whole number in int range. */
+    public int getInt(String key, int defValue) {
+        String value = getString(key);
+        if (value == null) return defValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /** defValue when the key is absent, can't be decrypted, or isn't a whole number in long range. */
+    public long getLong(String key, long defValue) {
+        String value = getString(key);
+        if (value == null) return defValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /** defValue unless the stored text is exactly "true" or "false", as putBoolean writes it. */
+    public boolean getBoolean(String key, boolean defValue) {
+        String value = getString(key);
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        return defValue;
     }
 
     public void clear() {
